On the task board, several card actions fail without telling the user. Duplicating a card, loading or reloading its subtasks, and reloading its people after a member search show nothing when the server refuses. Changing priority or completion reports only some kinds of failure. The toast code can also show the word "null" when there is no message.

Any unsuccessful response to these actions should show the server's explanation when there is one, and no toast when there is none. One action should produce at most one toast, and a newer failure should replace an older toast instead of queueing behind it.

The board's card actions mostly share one shape: send a request, check isSuccess, then change the task and redraw the card. What differs is how the unsuccessful branch is treated, and in most of these places it is not treated at all. The user taps something, the card does not change, and nothing says whether the tap was missed or the server refused.

Duplicating a card is the clearest case. The code calls taskClone and tests isSuccess directly on the result, so the response is discarded as soon as the test is false. The comment there even says that a failed clone shows nothing. If the server answers with the message "No access", the present lines leave the column alone and the text is lost. With the response kept in a local value, the else branch can pass "No access" to showToast, and the column still reloads only on success.

The two subtask paths have the same gap. One refetches the children after a subtask has been created, and the other refetches them when the user asks to see them. Both do all their work inside the isSuccess block and have no else. The first one matters more than it seems, because the callback is named onCreated and so probably runs once the subtask already exists. If the refetch then fails, the card keeps its old children and its old subtasksCount, and the user may well create the subtask a second time. A visible message at least explains why the card looks stale.

Priority and completion do report failures, but only when isError, isForbidden or isBadRequest holds. Any other unsuccessful result ends in silence, which the comment beside the priority code states openly. I do not know of a reason to single out those three. The user's question is the same for every refusal, so a plain else on isSuccess is the right condition. It also removes a long expression that has to be repeated correctly in each place.

That widening is a deliberate change in behaviour. A priority response that is unsuccessful but matches none of the three predicates, and carries the message "Try later", gives no toast under the present lines and a "Try later" toast under the new ones. Responses that match one of the three and carry ordinary text keep showing that text. Once both conditions are gone, the three imports have no remaining purpose here, so they go too.

The member search result needs a little more thought, because it makes two requests, one for executors and one for responsibles. The responsibles list is replaced only when its own response succeeds, and the card is redrawn afterwards whatever happened. I want to keep that order, because a partial success is still worth drawing. So the report comes after refreshItem and looks at both responses together.

Calling showToast once per failed list would be simpler, but both requests probably fail for the same reason when the connection or the permission is the problem, and the user would then see the same sentence twice. Instead, showToast takes any number of nullable messages. Each response contributes its message only when it is unsuccessful, through takeUnless, so a message that accompanies a successful response never reaches the user. If both say "No access", the toast reads "No access" once. If one says "No access" and the other says "Timeout", the toast has two lines, one for each.

Then there is showToast itself. It accepts a nullable message and calls toString on it, so a null message becomes the four letters "null" on the screen. The priority and completion code avoids this with a let guard, but the function leaves that burden to every caller. Since I am about to add more callers, the check belongs inside the function. It filters out null and blank messages and returns before any toast is made when nothing is left. The let guards then become unnecessary.

I considered a generic fallback sentence for failures that come without a message. It would be more helpful than silence, but a user-facing sentence should be a translated string resource, as the rest of the app's text probably is, and this change has no such resource to rely on. Hard-coding one language in the fragment would be worse than what priority and completion already do today with a null message, which is to show nothing. The blank case follows the same rule, because an empty toast bubble tells nobody anything.

More reporting also means more toasts. Each call to showToast makes a fresh Toast and shows it, and Android queues toasts instead of replacing them. A user who taps the completion control three times while the server refuses would sit through three identical messages, the last of them well after the final tap. So I keep the most recent toast in a field and cancel it before showing the next one. Cancelling a toast that has already disappeared is harmless, so the field needs no bookkeeping about whether the toast is still on screen.

This replacement is also the reason for joining the two member messages into a single text. If they were shown by separate calls, the second would cancel the first almost at once, and the first explanation would never be read. With one call per action, replacement happens only between different actions, where the newer failure is the one the user is waiting to hear about.

I also thought about a helper that takes the whole response and decides for itself whether to report. It would shorten the call sites slightly, but it would tie this fragment to the response wrapper's type, and the member search would still need a way to combine two of them. Passing plain messages keeps the success decision next to the request it belongs to, and it matches how the code reads now. The name showToast can stay as well, because a call with one nullable string compiles against the new signature unchanged.

Nothing changes for code outside the fragment. ColumnMenuHandler casts to ContentViewBoardFragment, and TaskActionResultListener takes one as a parameter, but showToast is private and the new field is private too. The log call stays ahead of the early return, so a failure without a message still reaches the log, although as an empty string instead of null.

Tests should use a fake repository and pin down the visible outcomes. A failed clone with a message shows that message and does not reload the column, and a successful clone reloads it and shows no toast. An unsuccessful priority response outside the three old predicates shows its message. A null or blank message shows no toast in any action. For the member search, two equal messages give one line, two different ones give two lines, and one failure beside one success gives only the failed response's message, with the card redrawn each time.

@@ -23,9 +23,6 @@
 import com.app.shtab.R
 import com.app.shtab.di.session.injectSession
 import com.app.shtab.domain.getDataOrThrow
-import com.app.shtab.domain.isBadRequest
-import com.app.shtab.domain.isError
-import com.app.shtab.domain.isForbidden
 import com.app.shtab.domain.isSuccess
 import com.app.shtab.domain.enums.TaskFilter
 import app.model.status.TaskModel
@@ -85,6 +82,12 @@
      */
     private var popupMenu: PopupMenu? = null
 
+    /**
+     * The last failure toast shown; the next failure cancels it, so messages replace each other
+     * instead of queueing up.
+     */
+    private var failureToast: Toast? = null
+
     private val taskViewModel: TaskViewModel by viewModel()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -208,12 +211,11 @@
                                         state.adapter.refreshColumn(state.binding)
                                         val position = state.adapter.getPosition(task.taskId)
                                         state.adapter.notifyItemChanged(position)
+                                    } else {
+                                        // Every unsuccessful result shows the server message;
+                                        // showToast skips a missing one.
+                                        showToast(PriorityUpdateResponse.message)
                                     }
-                                    // Only error, forbidden and bad-request results show the
-                                    // server message, and only when it is non-null; other failures
-                                    // pass silently.
-                                    if (PriorityUpdateResponse.isError || PriorityUpdateResponse.isForbidden || PriorityUpdateResponse.isBadRequest)
-                                        PriorityUpdateResponse.message?.let { showToast(it) }
                                 }
                             }
                         }.show(parentFragmentManager, "TaskPriorityDialogFragment")
@@ -257,6 +259,15 @@
                                     (task.responsibles as MutableList?)?.addAll(ResponsiblesResponse.getDataOrThrow())
                                 }
                                 binding?.boardView?.refreshItem(state.adapter, state.binding, state.task.id)
+
+                                // Both requests report through one toast, and only the failed ones
+                                // contribute their message.
+                                showToast(
+                                    ExecutorsResponse.message
+                                        .takeUnless { ExecutorsResponse.isSuccess },
+                                    ResponsiblesResponse.message
+                                        .takeUnless { ResponsiblesResponse.isSuccess }
+                                )
                             }
                         }
                     }
@@ -307,6 +318,10 @@
                                     task.subtasksCount = SubtasksResponse.getDataOrThrow().size
                                     state.adapter.refreshColumn(state.binding)
                                     binding?.boardView?.refreshItem(state.adapter, state.binding, task.taskId)
+                                } else {
+                                    // The card keeps its old children and count, so the user is
+                                    // told why the new subtask is missing from it.
+                                    showToast(SubtasksResponse.message)
                                 }
                             }
                         }
@@ -331,6 +346,8 @@
                                     SubtasksResponse.getDataOrThrow()
                                 state.adapter.refreshColumn(state.binding)
                                 binding?.boardView?.refreshItem(state.adapter, state.binding, state.task.id)
+                            } else {
+                                showToast(SubtasksResponse.message)
                             }
                         }
                     }
@@ -352,9 +369,10 @@
                                     CompleteUpdateResponse.getDataOrThrow().finished ?: false
                                 state.adapter.refreshColumn(state.binding)
                                 binding?.boardView?.refreshItem(state.adapter, state.binding, state.task.id)
-                            }
-                            if (CompleteUpdateResponse.isError || CompleteUpdateResponse.isForbidden || CompleteUpdateResponse.isBadRequest)
-                                CompleteUpdateResponse.message?.let { showToast(it) }
+                            } else {
+                                // The flag keeps its old value, and any failure shows its message.
+                                showToast(CompleteUpdateResponse.message)
+                            }
                         }
                     }
                 }
@@ -397,9 +415,15 @@
                     R.id.task_card_copy -> {
                         // The column loads again to show the copy, as after a task is created.
                         viewLifecycleOwner.lifecycleScope.launch {
-                            // A failed clone leaves the column as it is and shows nothing.
-                            if (taskViewModel.repository.api.taskClone(state.task.id).isSuccess)
+                            val CloneResponse =
+                                taskViewModel.repository.api.taskClone(state.task.id)
+                            // A failed clone leaves the column as it is and shows the server
+                            // message, if there is one.
+                            if (CloneResponse.isSuccess) {
                                 state.adapter.columnData.loader.reloadColumn(lifecycleScope)
+                            } else {
+                                showToast(CloneResponse.message)
+                            }
                         }
                     }
 
@@ -475,12 +499,22 @@
     }
 
     /**
-     * Logs the message and shows it; toString turns a null message into text, so a toast appears
-     * even without a message.
-     */
-    private fun showToast(message: String?) {
-        val string = message.toString()
-        Logger.debug(message)
-        Toast.makeText(context, string, Toast.LENGTH_SHORT).show()
+     * Logs and shows the messages of one failed action in a single toast, one line per distinct
+     * message. Null and blank messages are left out, and no toast appears when none remain. A
+     * failure toast that is still on screen is replaced.
+     */
+    private fun showToast(vararg messages: String?) {
+        val text = messages
+            .filterNotNull()
+            .filter { it.isNotBlank() }
+            .distinct()
+            .joinToString("\n")
+        Logger.debug(text)
+        if (text.isEmpty()) return
+
+        failureToast?.cancel()
+        failureToast = Toast.makeText(context, text, Toast.LENGTH_SHORT).apply {
+            show()
+        }
     }
 }
